The view helpers repeat the same logic in several places. collectFields keeps its own previous-value bookkeeping beside collectInScope, setValueIfChanged calls the setter from two branches, setVisibilityPair chooses between gone and invisible once per view, and containsGlobally builds two visible rectangles by hand. A rule written twice can be fixed in one copy and forgotten in the other. Each of these rules should live in one place, and the comments should say where the previous value comes from. This is a pure cleanup: signatures, defaults, visibility results, and the timing and order of setter calls must all stay as they are.

The most important repetition is between the two collectors. collectFields declares its own prev variable, starts it at null, runs its work inside onEach, assigns the emission to prev afterwards and launches in the scope. collectInScope follows the same pattern, as its comment says: prev is updated after each action runs, and every call starts again from null. The only thing that belongs to collectFields is the loop over the fields.

I want collectFields to call collectInScope and pass that loop as the action. The action receives the new value and the old one, which are exactly the two values that setValueIfChanged needs. The order is also preserved, because every field is handled before prev moves on. If collectFields kept its own variable, any later change to how the previous value is tracked would have to be made in both functions.

The other direction would be to express collectInScope through collectFields. That does not fit, because the action of collectInScope is a suspend function that runs on every emission, while a field setter is an ordinary function that is skipped for equal models. collectInScope is the more general of the two, so it is the right one to build on.

The collector's timing should not shift. The lambda given to collectInScope is a suspend lambda, but its body only loops and calls setValueIfChanged, which is not a suspend function, so no new suspension point appears between setters. If a setter throws, the exception still leaves the onEach lambda before prev is assigned, as it does today.

setValueIfChanged has a smaller version of the same problem. It calls setter(model, prevModel) in the branch for a null prevModel and again inside a nested if. The decision and the call are interleaved, so a reader has to check that both calls pass the same arguments. I prefer to compute one Boolean with a when and call the setter once. The when has three cases: no previous model, equal models, and otherwise the accessor comparison.

The order of those cases matters. The null check has to come first, because a flow of a nullable type can emit null as its first value. In that case prevModel and model are both null, and the setter must still run. If the equality case stood first, that call would be lost. The null check also lets the compiler treat prevModel as non-null when it is passed to the accessor, which the present else-if does too.

As an example, take a model with a name and a count, emitted as ("a", 1), ("a", 2) and ("a", 2), and a field whose accessor returns the name. Today the first emission calls the setter with a null previous model. The second differs by equals, but the names match, so the setter is skipped, and the third is skipped because the models are equal. The new cases give true, false and false, so there is again one call. With a null accessor, both versions call the setter for the first two emissions and skip the third.

In setVisibilityPair, the test on isVisibility appears once for each view, and toVisibility and toInvisibility differ only in the constant they return for false. I want to choose the hidden state once, as View.GONE or View.INVISIBLE, and apply it to both views through a small private extension on Boolean. The two public extensions then become one-line calls to it with their own constant. They keep their names and still return Int, so existing callers should not notice.

With visible = false and isVisibility = false, the present lines set viewVisible to INVISIBLE through toInvisibility, and viewGone to VISIBLE because visible.not() is true. In the new form the hidden state is INVISIBLE, so viewVisible gets INVISIBLE and viewGone gets VISIBLE. With the defaults, viewVisible becomes VISIBLE and viewGone becomes GONE either way. viewVisible is still assigned first, which only matters if someone passes the same view twice.

containsGlobally creates a Rect, fills it with getGlobalVisibleRect, and then repeats both steps for the child. A private extension that returns the filled Rect removes the repetition, and the function becomes a single containment check. getGlobalVisibleRect also returns a Boolean, which the present code ignores. It is tempting to use it to return false early for a view with no visible part, but that could change an answer callers get today, so I leave it ignored and say so in the helper's comment. For a parent rectangle of (0, 0, 100, 100), a child at (10, 10, 50, 50) is contained and one at (90, 90, 120, 120) is not, both before and after.

I considered a broader cleanup, such as replacing the Pair in fields with a dedicated type. That would read better, but collectFields is public and callers probably build those pairs themselves, so it would break them. Destructuring each pair into accessor and setter inside the loop gives most of the readability and leaves the signature alone. Both new helpers are private for a similar reason: they exist only to share code here, and making them public would add names that somebody could come to depend on.

The comments need some attention as well. The header describes collectInScope and collectFields as two collectors side by side, which hides the fact that one now rests on the other. I want it to say that collectFields is built on collectInScope. The comment inside collectInScope should also mention that collectFields gets its previous model there, so that anyone changing prev knows the second function is affected.

Tests should pin the behaviour that a refactoring like this could quietly lose. For collectFields that means a null previous model on the first emission, no call for an equal model, no call when only another field changed, setters running in the order of the fields, and a first emission of null still reaching the setter. For setVisibilityPair, all four combinations of visible and isVisibility are worth checking on both views. For containsGlobally, one contained child and one that sticks out are enough.

@@ -1,10 +1,10 @@
 /*
  * Small view helpers for showing the soft keyboard, pairing visibilities, reading colors, strings
  * and dimensions from resources, and collecting Flows with the previous value kept. collectInScope
- * and collectFields launch a collector in the given scope and pass each emission along with the
- * one before it, which is null on the first emission. collectFields sends each pair through
- * setValueIfChanged, so a field's setter runs on the first emission and afterwards only when that
- * field changed.
+ * launches a collector in the given scope and passes each emission along with the one before it,
+ * which is null on the first emission. collectFields is built on collectInScope and sends each
+ * pair of emissions through setValueIfChanged, so a field's setter runs on the first emission and
+ * afterwards only when that field changed.
  */
 @file:JvmName("ViewUtils")
 
@@ -47,12 +47,13 @@
     prevModel: T?,
     model: T
 ) {
-    if (prevModel == null) {
+    val changed = when {
+        prevModel == null -> true
+        prevModel == model -> false
+        else -> accessor == null || accessor(prevModel) != accessor(model)
+    }
+    if (changed) {
         setter(model, prevModel)
-    } else if (prevModel != model) {
-        if (accessor == null || accessor(prevModel) != accessor(model)) {
-            setter(model, prevModel)
-        }
     }
 }
 
@@ -62,19 +63,26 @@
  */
 @JvmOverloads
 fun setVisibilityPair(viewVisible: View, viewGone: View, visible: Boolean = true, isVisibility: Boolean = true) {
-    viewVisible.visibility = if (isVisibility) visible.toVisibility() else visible.toInvisibility()
-    viewGone.visibility = if (isVisibility) visible.not().toVisibility() else visible.not().toInvisibility()
+    val hidden = if (isVisibility) View.GONE else View.INVISIBLE
+    viewVisible.visibility = visible.toVisibilityOr(hidden)
+    viewGone.visibility = visible.not().toVisibilityOr(hidden)
 }
 
-fun Boolean.toVisibility() = if (this) View.VISIBLE else View.GONE
-fun Boolean.toInvisibility() = if (this) View.VISIBLE else View.INVISIBLE
+fun Boolean.toVisibility() = toVisibilityOr(View.GONE)
+fun Boolean.toInvisibility() = toVisibilityOr(View.INVISIBLE)
+
+/**
+ * Maps true to VISIBLE and false to the given hidden state, which is either GONE or INVISIBLE.
+ */
+private fun Boolean.toVisibilityOr(hidden: Int): Int = if (this) View.VISIBLE else hidden
 
 fun <T> Flow<T>.collectInScope(
     scope: CoroutineScope,
     action: suspend (new: T, old: T?) -> Unit
 ) {
     // The onEach lambda captures prev and updates it after each action runs, so the action sees
-    // the previous emission; every call starts again from null.
+    // the previous emission; every call starts again from null. collectFields gets its previous
+    // model from here as well.
     var prev: T? = null
     onEach {
         action(it, prev)
@@ -86,13 +94,11 @@
     scope: CoroutineScope,
     vararg fields: Pair<((T) -> Any?)?, (T, T?) -> Unit>
 ) {
-    var prev: T? = null
-    onEach {
-        for (field in fields) {
-            setValueIfChanged(field.first, field.second, prev, it)
+    collectInScope(scope) { model, prevModel ->
+        for ((accessor, setter) in fields) {
+            setValueIfChanged(accessor, setter, prevModel, model)
         }
-        prev = it
-    }.launchIn(scope)
+    }
 }
 
 fun View.setBackgroundColorRes(@ColorRes colorRes: Int) {
@@ -125,10 +131,15 @@
 /**
  * Compares on-screen visible rectangles, so only the visible parts of both views count.
  */
-fun View.containsGlobally(child: View): Boolean {
+fun View.containsGlobally(child: View): Boolean =
+    globalVisibleRect().contains(child.globalVisibleRect())
+
+/**
+ * Returns the rectangle as getGlobalVisibleRect leaves it. The Boolean result of that call, which
+ * tells whether any part of the view is visible, is ignored.
+ */
+private fun View.globalVisibleRect(): Rect {
     val rect = Rect()
     getGlobalVisibleRect(rect)
-    val childRect = Rect()
-    child.getGlobalVisibleRect(childRect)
-    return rect.contains(childRect)
+    return rect
 }
